The writer can serialise a byte array and any collection, but every other array is refused. Passing an int[], a long[], a String[] or an array of structs, either directly or as an element or map value, fails with "cannot write" and the array's class name. Callers have to copy each array into a list first just to get it out.

Arrays other than byte[] should be accepted and written exactly like a list holding the same elements, so the reading side needs no change. byte[] keeps its current compact form, and a null object array should behave like a null collection.

Today the Object writer `a(Object o, int tag)` checks a fixed series of runtime types: Boolean, Float, Double, any other Number, String, byte[], Collection, Map and h. Anything else falls through to the final branch, which throws IllegalArgumentException built from "cannot write " and the class name. An int[] is none of those types, so it is rejected with "cannot write [I". A String[] is rejected the same way, whether it is passed directly or sits inside a list or a map. Only byte[] has its own path, the BYTES head followed by a nested length.

The wire format already has a natural home for arrays. The Collection writer emits a LIST head, the count as a nested number field at tag 0, then each element through the Object writer at tag 0. If an array is written exactly that way, the bytes cannot be told apart from a list holding the same elements, so the reader probably needs nothing new. Inventing a separate head type is not an option, because f decodes with the same constants and I must not change the format.

I considered a family of overloads, one each for int[], long[], short[], boolean[], float[], double[] and Object[]. That means seven near-identical loops that each have to mirror the Collection writer. Instead I use java.lang.reflect.Array. Array.getLength gives the count, and Array.get returns each element boxed. A boxed int then goes through the Number branch and is narrowed exactly as an Integer in a list would be. A boxed float or double reaches the FLOAT or DOUBLE branch, and a boolean reaches the Boolean branch. One private helper therefore covers every array type, and it needs only the one new import.

I still add a public `a(Object[] array, int tag)` overload. Without it, a caller holding a String[] is routed statically to `a(Object, int)` and goes through the runtime dispatch anyway. With it, the intent is explicit at the call site, and overload resolution picks the more specific Object[] version. No call that works today changes meaning, because every such call with an array other than byte[] currently throws. A literal null was already ambiguous among the byte[], Collection, Map and h overloads, so adding one more does not make that worse. For a null Object[] passed directly, the overload writes count 0, which mirrors how the Collection writer treats a null collection. A null reaching the Object writer still takes the throwing branch, because the new dispatch branch is guarded by `o != null`.

The dispatch branch sits right after the byte[] check. Order matters here: byte[] is also an array, and it must keep its BYTES encoding, both for compactness and because saved data may depend on it. I also update the Javadoc of the Object writer so that it names arrays among the types it accepts.

Two examples show the difference. Take `new int[]{0, 300}` at tag 2. Today it throws IllegalArgumentException("cannot write [I"). With the change, the head for LIST at tag 2 is 0x29. The count 2 becomes a BYTE field at tag 0, giving 0x00 0x02. The element 0 is a bare ZERO head, 0x0C. The element 300 is a SHORT head, 0x01, followed by 0x01 0x2C. That is the same sequence List.of(0, 300) produces. Take `new String[]{"ab"}` at tag 1. It gives 0x19, then 0x00 0x01, then the STRING1 head 0x06, the length 0x02, and the two characters.

There are edge cases. A char[] is an array, but its boxed elements are Character, which is not a Number, so the element write throws IllegalArgumentException after the LIST head and count are already out. A collection holding an unsupported element behaves the same way today, so I leave that consistent rather than adding a special pre-check. Null elements inside an Object[] also still throw, just as they do inside a list. Nested arrays such as int[][] work through recursion, because each inner array reaches the Object writer and becomes a list in turn.

A test should check that writing an int[] and the equivalent List of Integer produce identical bytes. It should check the same for a String[] and for a double[]. It should confirm that byte[] output is unchanged. It should also check that a null Object[] matches the output for a null collection, and that a char[] is still rejected.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -126,6 +127,22 @@
         }
     }
 
+    public void a(Object[] array, int tag) {
+        // A null array is written as count 0, the same as a null collection.
+        arrayAsList(array, tag);
+    }
+
+    private void arrayAsList(Object array, int tag) {
+        // Same bytes as a list of the same elements, so f reads an array back as a list.
+        head(LIST, tag);
+        int n = array == null ? 0 : Array.getLength(array);
+        a(n, 0);
+        for (int i = 0; i < n; i++) {
+            // Array.get boxes primitive elements, so an int[] element takes the Number branch.
+            a(Array.get(array, i), 0);
+        }
+    }
+
     public void a(Map<?, ?> map, int tag) {
         head(MAP, tag);
         a(map == null ? 0 : map.size(), 0);
@@ -144,7 +161,7 @@
         head(STRUCT_END, 0);
     }
 
-    /** Writes a boxed value, string, byte[], list, map or struct by its runtime type. */
+    /** Writes a boxed value, string, byte[], other array, list, map or struct by its runtime type. */
     public void a(Object o, int tag) {
         if (o instanceof Boolean) {
             a(((Boolean) o).booleanValue(), tag);
@@ -160,6 +177,9 @@
             c((String) o, tag);
         } else if (o instanceof byte[]) {
             a((byte[]) o, tag);
+        } else if (o != null && o.getClass().isArray()) {
+            // byte[] keeps its own BYTES form above; every other array is written as a list.
+            arrayAsList(o, tag);
         } else if (o instanceof Collection) {
             a((Collection<?>) o, tag);
         } else if (o instanceof Map) {
